A failed image save can destroy an image that is already on disk. When the server answers with something other than 200, or the body is not a decodable image, the callback-based save opens the target file for writing before it notices there is no bitmap. That truncates any existing file at that path to zero bytes, and the callback then reports that empty path. A write that fails midway, or a compress that returns false, also leaves a broken PNG at the path. A failed attempt should leave the target exactly as it was, and leave no stray files behind.

Today `saveFile` creates the parent folders and then opens a `FileOutputStream` directly on `filePath` before anything is written. Opening that stream creates or truncates the file. Only afterwards does `bm.compress` run. If anything after the open goes wrong, the target file has already lost its old content. The stream is never closed on that path either, because `flush` and `close` sit after `compress` with no `finally`.

The most common way to get there is the null bitmap. `getImageStream` returns null for any non-200 status, and `BitmapFactory.decodeStream(null)` returns null rather than throwing. The existing comment in `downImage` already says that `saveFile` then throws on the null bitmap. That is true, but it throws late.

Take a 404 through the callback constructor, with an earlier good image already stored at the path. No watermark step runs, so the parent check passes and the stream opens, truncating the old image to 0 bytes. Then `bm.compress` hits a NullPointerException. `downImage` logs it, and `run`'s `finally` calls `downEnd(path)` with the path of an empty file. In TakePhotoActivity, which uses that constructor, the caller then probably loads an empty or missing image.

The watermark constructor, as used from ShowNewImagesActivity, fails earlier inside `addShuiYin` on the null source. By luck, that happens before the file is opened. A write that fails partway or a `compress` that returns false still hurts both constructors. A false return is ignored entirely, the success line "保存图片成功" is still logged, and a partial file stays in place.

I want a save to be all or nothing. First, `saveFile` rejects a null bitmap with an `IOException` before the watermark step and before touching the disk. Second, the PNG goes into a sibling file, `filePath + ".tmp"`. Only after `compress` has returned true and the stream has been flushed and closed is that file renamed over the target. On Android's Linux file systems `renameTo` replaces an existing target in one step, so readers see either the old image or the complete new one. If `compress` returns false, I throw an `IOException` so that `downImage` reports it like any other failure. A `finally` block closes the stream when it is still open and deletes the temporary file whenever the write did not finish. If the rename itself fails, the temporary file is deleted as well and an `IOException` is thrown.

I considered a simpler route: check the bitmap for null in `downImage` and leave `saveFile` alone. That covers the 404 case but not failures during the write. `saveFile` is also public and can be called with any bitmap, so the guarding and the temp-file write belong there. Deleting the old target before the rename would open a window with no image at all, so I rely on rename replacing it instead.

Several things stay the same. The success log text, the PNG format and the quality of 80 do not change, and neither do the constructors and `DownImageCallBack`. `run` still calls the callback in `finally` after every attempt, so callers keep getting the same path string. The difference is what sits at that path after a failure: whatever was there before, or nothing, but never a truncated file. The comments in the class header, in `run` and in `downImage` need updating to say this. The new failure texts, "图片解码失败：" and "保存图片失败：" followed by the path, reach the log through `downImage`'s existing `IOException` catch, which now gets a non-null message.

A test should write a known file at the target and then call `saveFile` with a null bitmap. It should assert that an `IOException` is thrown, that the file's bytes are unchanged and that no ".tmp" file exists. Next it should save a real bitmap and check that the target now holds a decodable PNG and that the ".tmp" file is gone. A second run with the watermark constructor and a null bitmap should give the same result, since the null check now comes before `addShuiYin`. One edge case is a stale ".tmp" file left by an earlier crash. `FileOutputStream` truncates it on the next attempt, so it cannot leak into the result.

@@ -4,7 +4,9 @@
  * decodes it with BitmapFactory and passes it to saveFile. When isAddShuiYin is set, saveFile
  * first draws the save_image_shuiyin drawable into the bottom-right corner through addShuiYin. The
  * first constructor sets a callback that gets the save path after each attempt. The second
- * constructor turns on isAddShuiYin and sets no callback.
+ * constructor turns on isAddShuiYin and sets no callback. saveFile writes into a ".tmp" file next
+ * to the target and renames it over the target only once a complete PNG is written, so a failed
+ * attempt leaves any image already stored at that path untouched.
  */
 package com.evvitix.autocitytime.common.util;
 
@@ -68,7 +70,8 @@
                 e.printStackTrace();
             } finally {
                 // The finally block runs the callback after success and failure alike, so the
-                // callback cannot tell from this call whether the file was written.
+                // callback cannot tell from this call whether the file was written. After a
+                // failure the path holds what it held before (or nothing), never a partial image.
                 if (downImageCallBack != null) {
                     downImageCallBack.downEnd(path);
                 }
@@ -80,7 +83,7 @@
         boolean complete = false;
         try {
             // getImageStream returns null on a non-200 response. decodeStream then returns null,
-            // and saveFile throws on that null bitmap.
+            // and saveFile rejects that null bitmap before it opens or changes any file.
             Bitmap mBitmap = BitmapFactory.decodeStream(getImageStream(url));
             saveFile(mBitmap, path);
             complete = true;
@@ -96,6 +99,10 @@
 
     public void saveFile(Bitmap bm, String filePath) throws IOException {
 
+        if (bm == null) {
+            throw new IOException("图片解码失败：" + filePath);
+        }
+
         if (this.isAddShuiYin) {
             bm = addShuiYin(bm);
         }
@@ -105,11 +112,37 @@
         if(!myCaptureFile.getParentFile().exists()){
             myCaptureFile.getParentFile().mkdirs();
         }
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        //CFormatPNG 和JPEG都可以
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        bos.flush();
-        bos.close();
+        // Writes into a sibling temporary file first, so a failed write never truncates or
+        // replaces an image that is already saved under filePath.
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            //CFormatPNG 和JPEG都可以
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                throw new IOException("保存图片失败：" + filePath);
+            }
+            bos.flush();
+            bos.close();
+            bos = null;
+            written = true;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // Rename replaces the old target in one step, so readers see the old or the new image.
+        if (!tempFile.renameTo(myCaptureFile)) {
+            tempFile.delete();
+            throw new IOException("保存图片失败：" + filePath);
+        }
         SystemUtil.log(TAG, "保存图片成功：" + filePath);
     }
 
